When a required child is missing from a GIF row, `bind` should throw a `NullPointerException` naming that view. If the row's resources do not know the tracked ID, `getResourceName` throws instead, and the missing-view message is lost. The failure should still say which ID was missing.

`bind` updates `id` before each lookup, so when a lookup returns null the code falls through to the final throw with `id` holding the failing view's ID. It then builds the message with `rootView.getResources().getResourceName(id)` inside the `NullPointerException` constructor argument. The existing comment admits that `getResourceName` itself throws if the resources do not know the ID. In that case the caller gets a `Resources.NotFoundException` about resource lookup instead of the "Missing required view" error. That hides the real problem. The row was inflated from a layout that lacks one of the eight children, and a resources mismatch is the likeliest way to end up there.

I want to keep the readable name whenever it is available, since that is the most useful message. Only the unknown-ID case needs a fallback. So I resolve the name in a small try block, catch `Resources.NotFoundException` specifically, and fall back to the ID in hex, which is how resource IDs are normally written. I don't want to check the ID up front with another resources call, because that does the same lookup twice. Catching a broader exception type would also be wrong, because it could swallow unrelated failures. The thrown type and the "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them keeps working. Callers like `HotFragment` and the banner page bindings only see a difference on a path that used to throw the wrong exception.

This needs an import of `android.content.res.Resources`. The comment above the throw also has to change, because after this it is no longer true that a failure to resolve the name escapes `bind`.

Take a row where the three images are found but the GifView lookup returns null, so `id` is 2131231096. If the resources know that ID, the message names its resource entry under both the present and the new code. If they do not, the present code throws `Resources.NotFoundException` and no missing-view message appears. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f080178". A test should cover both branches with a root lacking the GifView child, once with resources that resolve the name and once with resources that reject it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +85,15 @@
             }
         }
         // Reached only through a failed lookup. getResourceName turns the tracked integer ID into
-        // its readable resource name for the message, and itself throws if the resources do not
-        // know that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // its readable resource name for the message. If the resources do not know that ID, the
+        // message falls back to the ID in hex so the missing view is still reported as such.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override // viewbinding.ViewBinding
